On the profile tab, a logged-out user who taps history, settings, invite, phone binding or the message box is sent to login. After logging in they land back on the tab, and their tap is forgotten, so they have to find the row and tap it again. Once they return logged in, the screen they asked for should open by itself, exactly as a normal tap would, including any tap reporting. If they come back without logging in, the request should be dropped. Tapping the profile header while logged out should still just lead to login and back.

The click listener reads the stored user on every tap and then switches on the row's id. Six of the ten rows open their screen only for a logged-in user, and a null user and a logged-out user both go to login. Nothing in the listener records which row was tapped before that happens. When the tab resumes, onResume only reports the page start and, if the fragment is not hidden, the page entry. The intent behind the tap is therefore lost as soon as the login screen opens.

The remedy is to remember the row at the moment of the tap and act on it when the tab is in front again. I set the remembered row just before the switch, where the freshly read user is already at hand. That single assignment covers every row, so I do not have to touch each place that sends someone to login. It also runs on every tap, so a newer tap always replaces an older one, and a tap on a row that needs no login clears whatever was waiting.

The class also hears about logins over the EventBus, and that event looks like a natural trigger. I prefer onResume. The event probably arrives while the login screen is still on top, and starting another screen at that point would depend on how login finishes itself. By the time the tab resumes, login is out of the way and the stored user says whether it succeeded. That does rely on the user being saved before the tab resumes, which is probably so but still has to be checked on the login side.

The profile header needs different treatment. It is one of the six rows, but someone who taps it while logged out most likely wants to log in, not to edit a profile. Opening the personal screen straight after login would get in the way, so I leave it out and keep the other five: history, settings, invite, phone binding and the message box.

Take a user who is null, or one whose isLogin() is false, tapping historyRecordLayout. Under the present lines they go to login, come back, and onResume reports the page and stops there. Under the new lines pendingRow holds that row, onResume reports the page first, and then openPendingRow passes the row to clickListener, which now finds a logged-in user. If the same user taps userInfoLayout, opensAfterLogin returns false, pendingRow stays null, and coming back opens nothing.

Sending the remembered row through the existing listener matters, because the screen then opens with the same extras and the same tap reporting as a direct tap, and no second copy of that logic is needed. It cannot loop either: openPendingRow clears the field before it calls the listener, and the listener stores a row only when the user is not logged in. Clearing first also handles the user who backs out of login. The request is dropped on that resume, so a login made later for some other reason does not suddenly open an old row.

Holding the View itself is enough, since the listener's switch needs only its id. If the fragment is recreated while login is open, the new instance starts with nothing pending and the user simply taps again, as they do today. I accept that rather than saving state for such a small convenience. If the tab is hidden when it resumes, the row is forgotten and nothing opens over another tab. The host activities create the fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

A test should tap a protected row while logged out, store a logged-in user, resume the fragment and expect exactly one start of that row's screen. A second resume should start nothing more. Other cases worth pinning down are returning still logged out and then logging in later, tapping the profile header, resuming while hidden, and tapping settings and then feedback before any resume. None of these should open a remembered screen.

@@ -2,7 +2,8 @@
  * Drives the profile tab. It binds a set of row views to one shared click listener, fills the
  * header with the stored user's nickname, signature and avatar, and reports page entry, exit and
  * row taps to an analytics service. Each click reads the saved UserBean afresh. Six of the ten
- * rows open their screen only for a logged-in user and send everyone else to login. The header is
+ * rows open their screen only for a logged-in user and send everyone else to login. Five of those
+ * six, all but the profile header, are opened once the user comes back logged in. The header is
  * reloaded when a login or profile-edit event arrives on the EventBus, or when a started screen
  * returns result code 1. The fragment registers with the EventBus in initData and unregisters in
  * onDestroy.
@@ -63,6 +64,11 @@
      * the dot on the market row stays visible.
      */
     private boolean isNewMarket;
+    /**
+     * The row whose tap was sent to login, or null when none is waiting. The next onResume either
+     * opens it or forgets it.
+     */
+    private View pendingRow;
 
     private Badge badge;
 
@@ -73,6 +79,8 @@
             // view was built is taken into account. A null user and a logged-out user are handled
             // alike: both go to login.
             UserBean user = SPUtils.getUserBean(getActivity());
+            // Every tap sets this anew, so only the latest tap can be waiting for a login.
+            pendingRow = !isLoggedIn(user) && opensAfterLogin(v.getId()) ? v : null;
             switch (v.getId()) {
                 case R.id.userInfoLayout:
                     if (user != null) {
@@ -412,6 +420,8 @@
         if (!isHidden()) {
             SendMessageService.EnterPager("MyFragment");
         }
+        // Comes last so that the page entry is reported before the row's own tap event.
+        openPendingRow();
 
 
     }
@@ -453,6 +463,41 @@
 
         }
     }
+
+    /**
+     * Opens the row that was tapped before login, if the user is logged in now and this tab is
+     * showing. The row is forgotten first, so coming back without logging in drops it and a later
+     * login does not open it unexpectedly.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null && !isHidden() && isLoggedIn(SPUtils.getUserBean(getActivity()))) {
+            clickListener.onClick(row);
+        }
+    }
+
+    private boolean isLoggedIn(UserBean user) {
+        return user != null && user.isLogin();
+    }
+
+    /**
+     * The profile header needs a login too but is left out: tapping it while logged out is a way
+     * to log in, so the user stays on this tab afterwards.
+     */
+    private boolean opensAfterLogin(int rowId) {
+        switch (rowId) {
+            case R.id.historyRecordLayout:
+            case R.id.settingLayout:
+            case R.id.inviteLayout:
+            case R.id.mobileLayout:
+            case R.id.searchBtn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setBadge(){
     }
 
